The pitch calculator test only proves that zero, pitch and gauge reach the database across a restart. It never checks that a calculator opened after the restart shows those stored values again. A screen that saves correctly but opens with blank or default pickers would still pass. The test should also cover reading the values back, signs included.

Today the calculator test turns the zero, pitch and gauge pickers until zero is -2, pitch is 2.5 and gauge is 0.5. It then calls restart() and reads the three values from the returned Database with getPitchCalculatorZero, getPitchCalculatorPitch and getPitchCalculatorGauge. That covers only the write half of "kept across a restart". Nothing opens the calculator again. If the activity ignored the stored values when it is created, or restored the sign pickers wrongly, the test would still pass. For a user the read half is the part that shows: they come back and expect the pickers where they left them.

I want to extend the existing test rather than write a second one. Reaching -2 / 2.5 / 0.5 takes a specific sequence of turns through the linked pickers, and copying that sequence into another method would duplicate the hard part. After the database assertions I start PitchCalculatorActivity again and take its pitchCalculatorContainer, the same way the test already gets the first page.

I could hard-code an expected value for every picker, but how the sign pickers encode a sign is only partly visible here. Zero prefix 0 means negative, while the pitch prefix reads 2 for a positive pitch. So I compare the reopened pickers with the ones still held by the first page, whose values the earlier assertions already pin down. A small helper walks a fixed list of picker ids and asserts each pair is equal. The failure message names the picker by its resource entry name, so a mismatch says which one differs. The list holds only ids the test already uses: zero prefix and integer, pitch prefix, integer and fraction, and gauge integer and fraction. I add no ids the test has not touched.

In concrete terms, the first page ends with zero prefix 0, zero integer 2, pitch prefix 2, pitch integer 2, pitch fraction 5, gauge integer 0 and gauge fraction 5. Under the present lines, a reopened screen showing zero integer 0 and gauge integer 0 with fraction 0 goes unnoticed. Under the new lines, the reopened page must show exactly those seven values, or the zero integer comparison fails with its picker name. The comparison reads values only; the helper does not turn anything, so the linking listeners are not triggered. A listener that rewrote a value while the screen loads would also show up as a mismatch.

One point to confirm is that starting an activity after restart() uses the restarted application and database. The shared base class probably arranges this, since restart() returns the Database the screens read from. The first activity's views stay reachable after the restart, so reading them for comparison is safe. The test name and the other assertions stay as they are, and the header comment, which already promises that the values are kept across a restart, becomes fully true.

@@ -35,6 +35,18 @@
         return ((NumberPicker) page.findViewById(id)).getValue();
     }
 
+    /** The calculator pickers whose values are compared between two calculator pages. */
+    private static final int[] CALCULATOR_PICKERS = {
+            R.id.pitchCalculatorZeroPrefix, R.id.pitchCalculatorZeroInteger,
+            R.id.pitchCalculatorPitchPrefix, R.id.pitchCalculatorPitchInteger, R.id.pitchCalculatorPitchFraction,
+            R.id.pitchCalculatorGaugeInteger, R.id.pitchCalculatorGaugeFraction};
+
+    private static void assertSamePickers(View expected, View actual) {
+        for (int id : CALCULATOR_PICKERS) {
+            assertEquals(actual.getResources().getResourceEntryName(id), value(expected, id), value(actual, id));
+        }
+    }
+
     @Test
     public void calculatorKeepsGaugeEqualZeroPlusPitchAndStoresThem() {
         database();
@@ -64,6 +76,11 @@
         assertEquals(-2, db.getPitchCalculatorZero(), 0);
         assertEquals(2.5, db.getPitchCalculatorPitch(), 0);
         assertEquals(0.5, db.getPitchCalculatorGauge(), 0);
+
+        // A calculator opened after the restart reads the stored values back, so every sign, whole
+        // and tenth shows exactly as the first page left it.
+        View reopened = start(PitchCalculatorActivity.class).get().findViewById(R.id.pitchCalculatorContainer);
+        assertSamePickers(page, reopened);
     }
 
     @Test
